One invalid UTF-8 byte in a title, subtitle, label or description makes the parser give up on the whole score detail. The fields that follow are never read, although the damage touches only a few characters on screen. Callers that just show the detail should be able to ask, when they create the parser, for such text to be repaired with the standard replacement character so that reading goes on. The link must stay strict even then, because an altered link is worse than a reported failure. Parsers created as they are today must behave exactly as before.

The parser reads all five of its text fields with `readStringRequireUtf8()`: title, subtitle, label, description and link. That call throws as soon as the bytes of a string are not valid UTF-8. The header comment states the consequence: any failure is thrown as an `InvalidProtocolBufferException` carrying the partly filled detail. For a caller that needs exact data this is a sound rule, and I want to keep it as the rule that applies when nobody asks for anything else.

The weakness is how much is lost for how little. The float at tag 21 and the integer at tag 40 have nothing to do with the text between them, yet a single bad byte in the title means the integer is never reached. The string is length-delimited, so the stream itself is not out of step: the parser knows exactly where the title ends and where the next tag begins. Nothing in the format forces it to stop there. It stops because the strict read is the only one it can use.

Take an input with score 1.0 as `15 00 00 80 3F`, then a title of three bytes as `1A 03 41 FF 42`, then level 7 as `28 07`. The byte `FF` can never occur in UTF-8. Under the present lines the score is stored, the title read throws, and neither title nor level is assigned. The caller gets an exception and a detail holding only the score. With repair requested, the title becomes the letter A, the replacement character U+FFFD and the letter B, the loop moves on, and level is 7. Without the request the result stays the exception.

`CodedInputStream` already offers what I need. Its `readString()` is documented to replace malformed bytes with the replacement character instead of throwing, and it consumes the same length prefix and the same bytes as the strict call. So I do not have to decode anything by hand or catch an exception and resume. Catching the failure per field would be the other obvious route, but it would leave the field empty, and it would depend on where the stream stands after a failed read. Choosing the right read up front avoids both problems.

The choice belongs to the parser object, not to the call. The method `a` overrides one from `d_2`, so its parameter list is fixed, and code that holds the parser through that supertype probably has no way to pass anything extra. A constructor argument held in a final field fits this: the parser stays immutable, and one instance always treats text the same way. The class declares no constructor at its top today, so creating it without arguments works through the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I declare a public one without arguments as well and let it choose the strict behaviour.

The link needs its own decision. A title with one odd character in it is still readable, and a person can see that something is off. A link with a replacement character in it is simply a different link, and whoever follows it gets the wrong target or none, with no hint as to why. I therefore leave the link on the strict read in both modes and say so in a comment beside it, since otherwise the next reader would take it for a field that was forgotten. A link consisting of the single byte `FF`, sent as `42 01 FF`, still throws even when repair is on.

To keep the four display fields in step I route them through one small private method that looks at the flag and picks the read. Repeating the condition in four cases would invite one of them to drift. The method declares `IOException`, as the stream calls do, so any failure it lets through travels the same way as one from a direct call.

Repair covers only bad characters, not bad structure. If the length prefix promises more bytes than the input holds, `readString()` throws as well, and that should remain a failure, because then the position of the next tag really is unknown. Valid text is the same in both modes: `1A 02 C3 A9` gives an e with an acute accent either way.

There is a price, and the constructor comment should state it. Repaired text is no longer what was sent, so a detail that is written out again carries the replacement character and not the original bytes. Nor does the parser report that it replaced anything, though a caller can look for U+FFFD in the text. That is acceptable for display and wrong for relaying, which is the main reason this has to be requested and cannot become the default.

A test should pin the score, title and level input in both modes: an exception with level unset by default, and a full detail with level 7 when repair is on. It should put a bad byte in each of the four display fields in turn, check that a bad link fails in both modes, and check that a title cut short still fails with repair on. I would use a lone `FF` as the bad byte, since it yields exactly one replacement character, while the count for a broken multi-byte sequence is a decoder detail I do not want to fix in a test.

@@ -3,6 +3,8 @@
  * end-group tag. Nine known tags set fields directly, and every other tag is kept in an
  * UnknownFieldSet that is attached as detail.c even when reading fails. Any failure is thrown as
  * an InvalidProtocolBufferException carrying the partly filled detail, which callers can merge.
+ * Text that is not valid UTF-8 counts as a failure too, unless the parser was created to repair
+ * display text. The link is never repaired.
  */
 package app.merge;
 
@@ -15,6 +17,28 @@
 import java.io.IOException;
 
 public final class ScoreDetailParser extends d_2 {
+
+    // When true, malformed UTF-8 in display text is replaced instead of ending the parse.
+    private final boolean repairDisplayText;
+
+    /** Creates a strict parser, which fails on any text that is not valid UTF-8. */
+    public ScoreDetailParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can repair display text.
+     *
+     * Repaired text differs from what was sent, so a detail read this way is meant for showing,
+     * not for passing on.
+     *
+     * @param repairDisplayText true to put U+FFFD in place of malformed bytes in the title,
+     *     subtitle, label and description; false to fail on them. A malformed link fails in
+     *     both cases.
+     */
+    public ScoreDetailParser(boolean repairDisplayText) {
+        this.repairDisplayText = repairDisplayText;
+    }
 
     @Override
     public final Object a(
@@ -46,21 +70,22 @@
                         detail.score = input.readFloat();
                         break;
                     case 26:
-                        detail.title = input.readStringRequireUtf8();
+                        detail.title = readDisplayText(input);
                         break;
                     case 34:
-                        detail.subtitle = input.readStringRequireUtf8();
+                        detail.subtitle = readDisplayText(input);
                         break;
                     case 40:
                         detail.level = input.readInt32();
                         break;
                     case 50:
-                        detail.label = input.readStringRequireUtf8();
+                        detail.label = readDisplayText(input);
                         break;
                     case 58:
-                        detail.description = input.readStringRequireUtf8();
+                        detail.description = readDisplayText(input);
                         break;
                     case 66:
+                        // Always strict: a link with replaced characters would lead elsewhere.
                         detail.link = input.readStringRequireUtf8();
                         break;
                     case 77:
@@ -90,4 +115,15 @@
         }
         return detail;
     }
+
+    /**
+     * Reads one string that is only shown to people. Both reads consume the same bytes, so the
+     * next tag is found either way. A string cut short by the end of input fails in both modes.
+     */
+    private String readDisplayText(CodedInputStream input) throws IOException {
+        if (repairDisplayText) {
+            return input.readString();
+        }
+        return input.readStringRequireUtf8();
+    }
 }
